The reference price unit editor can lock the conversion field while the edited data still holds a conversion quantity. This happens when the reference unit has the same class as the sales unit, or when no reference unit is set. The hidden value is still checked by the constraints and written back to the resource. An incompatible leftover can block confirmation, and the user has no way to clear it.

When a conversion is not needed, it should be set aside, neither validated nor saved, so the resource's conversion ends up empty. If the user returns to a reference unit that needs a compatible conversion, the earlier entry should come back. This applies only when the resource has a sales unit.

Today `updateConvUnitFieldAccessRights` decides only the access limitation of `fields[1]`. It sets `AccessLimitation.NO` when a sales unit exists, a reference unit exists, and their classes differ. In every other case it sets `LOCKED`. It never looks at the conversion quantity in the CDO. That quantity comes either from `value.getReferencePriceConversionUnit()` in the constructor or from what the user typed while the field was open. Locking the field makes it read-only, but the value stays in the CDO. Both the constraints and `confirm` read the CDO, not the field's state.

This causes trouble in a concrete case. Take a resource whose sales unit is a weight unit, whose reference quantity is 100 of a weight unit, and whose stored conversion is 1 of a length unit. On open, the classes of sales and reference unit match, so the conversion field is locked. The first constraint returns TRUE because the reference class equals the sales class. The second constraint compares the reference class (weight) with the conversion class (length) and returns FALSE. `confirm` therefore fails in `validateConstraints`, and the user cannot touch the offending value because its field is locked. The only way out is to switch the reference to a unit of another class than weight, which is not what the user wants to express.

A second case has no failing constraint but a silent write. The user sets the reference to a length unit, enters a conversion of 1 of a weight unit, then changes their mind and picks a weight reference again. The field locks, but the weight conversion stays in the CDO. The second constraint now passes, since both are weight, and `confirm` writes a conversion the user thought they had abandoned. The same happens with no reference at all. The comment on the second constraint says a conversion without a reference fails, so clearing the reference while a conversion is present also blocks confirmation behind a locked field.

What I want is simple: while the resource has a sales unit, a locked conversion field means no conversion. When the field locks, the conversion quantity leaves the CDO. It is not discarded, though. I keep it in a new private field, `m_parkedConversionUnit`, so the entry can return later. When the field unlocks, the CDO has no conversion, and the parked quantity's unit has the same class as the new reference unit, I put it back and forget the parked copy.

I considered two alternatives. One is to leave the CDO alone and have `confirm` skip the conversion whenever the field is locked. That fixes the silent write, but not the blocked confirmation, because the constraints still see the hidden value. It would also split the rules between constraint lambdas and `confirm`. The other is to relax the second constraint when the field is locked. That would spread lock logic into the constraint code and still leave the value in the data that gets written. Clearing the CDO at the single place where the lock is decided keeps constraints, bindings and `confirm` consistent without changing any of them.

I deliberately do nothing when `m_salesUnit` is null. In that case the field is always locked, and the code has no basis for deciding whether a conversion is needed. Wiping a stored conversion there would destroy data the user never touched. The doc comment on `m_salesUnit` should say that a null sales unit leaves any conversion value as it is, so the next reader does not wonder why the parking rule has an exception.

Restoring needs a class check. A parked length conversion must not reappear when the user picks a volume reference. That would immediately fail the second constraint and show the user a value they never entered for this reference. If the classes do not match, the parked value simply stays parked. I also restore only when the CDO conversion is null. If the user has already typed a fresh conversion after unlocking, theirs wins, and the next lock parks the newer value in place of the old one.

The order inside `updateConvUnitFieldAccessRights` matters a little. I move the value first and set the access limitation afterwards. When locking, the field is still editable at the moment the binding pushes the null. When unlocking, the restored value arrives just as the field opens. `setConversionUnit` on the CDO goes through the same property the conversion field is bound to via `Bindings.bidiBind(getValue(), "conversionUnit")`, so the field display follows. This is probably the same mechanism that carries user input the other way. Only the reference binding has `this` as listener, so writing the conversion property does not re-enter `onChanged`.

The constructor calls `updateConvUnitFieldAccessRights` once after `fields` is built. With the new behaviour, this first call may already park a stored conversion. That is the point, because it resolves the first example at open time. The comment above that call should mention it. This has a visible effect for the caller that builds the editor from a resource. After opening and confirming such a resource, its reference price conversion unit becomes null where it used to be kept. I state that in the task. Cancelling still changes nothing on the resource, because parking only touches the CDO and an editor field. The comment on `cancel` should name the parked value too.

Here is the first example under the new lines. Sales unit weight, reference 100 weight, stored conversion 1 length. On open the field locks, `m_parkedConversionUnit` becomes the length quantity, and the CDO conversion becomes null. Constraint one returns TRUE (same class). Constraint two returns TRUE (no conversion). Constraint three returns TRUE (absent conversion). Constraint four returns TRUE if 100 is non-zero. `confirm` then writes the weight reference and a null conversion. If the user instead switches the reference to 1 of a length unit, the field unlocks and the parked length quantity passes the class check and returns. Constraint one returns TRUE because a conversion is present, and constraint two returns TRUE because both are length.

For the second example, the user enters reference 1 length and conversion 1 weight, then switches the reference back to 100 weight. Before, `confirm` would write the weight conversion. Now `onChanged` runs, the field locks, the weight conversion is parked, and `confirm` writes null. If the user then picks a volume reference, the parked weight quantity stays parked because its class differs. The field opens empty, and constraint one reports the missing conversion.

Tests should pin several things down. First, opening with a same-class reference parks an existing conversion, so confirming yields a null conversion on the resource. Second, switching to a differently classed reference restores a parked value only when the classes match. Third, a value typed after unlocking is not overwritten by a stale parked one. Fourth, with no sales unit, the stored conversion survives open and confirm unchanged. Fifth, cancel leaves the resource's values exactly as they were.

Besides the field declaration and the body of `updateConvUnitFieldAccessRights`, I add two small private helpers, one for parking and one for restoring, to keep the access decision readable. Several comments also need to change so they stay true. These are the javadoc of `updateConvUnitFieldAccessRights`, the one on `onChanged`, the comment on the second constraint about a conversion without a reference, and the javadoc on `confirm`, which should say that a conversion set aside while locked is never written.

One assumption has to hold: the CDO's conversion property is typed as `Quantity<UnitOfMeasure>`, matching the reference property, whose binding listener uses that type. I store the parked value with that type so that `getConversionUnit` and `setConversionUnit` can be used directly without casts. This probably matches the CDO, and it still has to be checked when compiling.

@@ -41,9 +41,15 @@
   private QuantityBasedResource m_resource;
   /**
    * Stays null when the resource has no unit quantity; a null sales unit makes most constraints
-   * pass and keeps the conversion field locked.
+   * pass and keeps the conversion field locked, but leaves any conversion value as it is.
    */
   private UnitOfMeasure         m_salesUnit;
+  /**
+   * Holds a conversion quantity that was taken out of the CDO because the conversion field got
+   * locked while a sales unit exists, i.e. no conversion is needed. It is put back once the
+   * reference unit changes to a class that matches it. A parked value never reaches the resource.
+   */
+  private Quantity<UnitOfMeasure> m_parkedConversionUnit;
 
   N4ReferencePriceUnitValueEditor(final QuantityBasedResource value) {
     m_resource = value;
@@ -108,7 +114,8 @@
     conversionUnitInputField.defaultUnit = defaultUnitForFields;
 
     // Order matters: updateConvUnitFieldAccessRights addresses the conversion field as fields[1],
-    // so this array must exist before the call below.
+    // so this array must exist before the call below. That first call may already park a stored
+    // conversion when the reference unit needs none.
     fields = new InputField[] {referenceUnitInputField, conversionUnitInputField};
 
     updateConvUnitFieldAccessRights();
@@ -135,7 +142,9 @@
         }));
 
     // A conversion quantity must share the reference unit's class. A conversion without any
-    // reference fails, and no conversion always passes.
+    // reference fails, and no conversion always passes. With a sales unit, a missing reference
+    // locks the conversion field and parks the conversion, so this failure only remains without
+    // a sales unit.
     cdo.addCustomConstraint(new CustomConstraint(
         "n4.ui.sharedappcomponents.resources.tools.referencePriceUnitEditor.constraints.requiresCompatibleConversionUnit.text",
         new String[] {"referenceUnit", "conversionUnit" },
@@ -186,6 +195,9 @@
    * Unlocks the conversion field only when both the sales unit and the reference unit are set and
    * their classes differ. Example: sales unit and reference unit of the same class give LOCKED,
    * matching the first constraint, which then needs no conversion.
+   * When a sales unit exists, locking also parks the conversion quantity so that it is neither
+   * validated nor written, and unlocking brings a parked quantity back if its unit class matches
+   * the new reference unit. Without a sales unit the conversion value is left untouched.
    */
   private void updateConvUnitFieldAccessRights() {
     Quantity<?> referenceQuantity = getValue().getReferenceUnit();
@@ -197,12 +209,48 @@
     if ((m_salesUnit != null) && (unit != null) && (m_salesUnit.getClass() != unit.getClass())) {
       accessLimitation = AccessLimitation.NO;
     }
+    // The value is moved before the access changes, so the field still shows what it holds.
+    if (m_salesUnit != null) {
+      if (accessLimitation == AccessLimitation.LOCKED) {
+        parkConversionUnit();
+      } else {
+        restoreConversionUnit(unit);
+      }
+    }
     (fields[1]).setAccessLimitation(accessLimitation);
   }
 
   /**
-   * Called through the reference field's binding listener, so the lock state follows each
-   * reference change.
+   * Moves a present conversion quantity out of the CDO. A later value replaces an older parked
+   * one, since it is the last one the user entered.
+   */
+  private void parkConversionUnit() {
+    N4ReferencePriceUnitValueEditorCDO cdo = getValue();
+    if (cdo.getConversionUnit() != null) {
+      m_parkedConversionUnit = cdo.getConversionUnit();
+      cdo.setConversionUnit(null);
+    }
+  }
+
+  /**
+   * Puts the parked conversion quantity back when the CDO has none and its unit class equals the
+   * class of the given reference unit. Otherwise the parked quantity stays parked, so an
+   * incompatible value never reappears in the unlocked field.
+   */
+  private void restoreConversionUnit(final UnitOfMeasure referenceUnit) {
+    N4ReferencePriceUnitValueEditorCDO cdo = getValue();
+    if ((m_parkedConversionUnit == null) || (cdo.getConversionUnit() != null)) {
+      return;
+    }
+    if (m_parkedConversionUnit.getUnit().getClass() == referenceUnit.getClass()) {
+      cdo.setConversionUnit(m_parkedConversionUnit);
+      m_parkedConversionUnit = null;
+    }
+  }
+
+  /**
+   * Called through the reference field's binding listener, so the lock state and the parking of
+   * the conversion quantity follow each reference change.
    */
   @Override
   public void onChanged(final BindingChangeEvent<Quantity<UnitOfMeasure>> event) {
@@ -211,7 +259,8 @@
 
   /**
    * Both values are copied to the resource only after validateConstraints succeeds. On failure the
-   * setters never run and the resource keeps its old values.
+   * setters never run and the resource keeps its old values. A conversion quantity parked while
+   * the conversion field is locked is not written; the resource's conversion then becomes empty.
    */
   @Override
   public Promise<QuantityBasedResource, ?> confirm(
@@ -225,7 +274,7 @@
   }
 
   /**
-   * Nothing has to be undone, since only the CDO was changed.
+   * Nothing has to be undone, since only the CDO and the parked conversion quantity were changed.
    */
   @Override
   public Promise<Void, ?> cancel(final ComplexValueEditor<N4ReferencePriceUnitValueEditorCDO, QuantityBasedResource> editor) {
